When loadAd is called again before the earlier ad has settled, a late failure of the earlier ad destroys and reloads the newer one, or is reported as if the newer one failed. isAdAvailable also stays true after the ad has been shown, has failed to show, or has been replaced, so callers can try to show a dead ad. Each load should stand alone: a superseded ad's load result or failure should neither reach the listener nor disturb the current request, and isAdAvailable should be true only for a loaded, unshown current ad. Clicks and rewards from an older ad must still arrive.

The failure callbacks are written as though there is only ever one ad. Both onAdFailedToLoad and onAdFailedToShowFullScreenContent reach for rewardedVideoAd, which is the shared property and not the ad that raised the event. As long as loadAd is called once, the two are the same object. Once it is called a second time, the property points at the newer ad, while the older listener object is still alive and can still be called by the SDK.

A concrete sequence shows the damage. Suppose loadAd runs with tag "a", and four seconds later with tag "b". At five seconds the first ad fails. The callback sees timer as true, because the second countdown has ticked by then, so it calls destroy and then loadRewardInterstitialAd on rewardedVideoAd. That is ad "b", which was loading perfectly well. Ad "a", the one that actually failed, is never destroyed. If the window has already closed, "b" is destroyed outright and the error of "a" goes to the listener as the result of the latest request.

The success path has a milder form of the same mistake. If "a" finishes loading after "b" has been requested, onAdLoaded sets isAdAvailable to true and calls onRewardedAdLoaded, although rewardedVideoAd is "b" and "b" has not loaded anything. A caller that trusts the flag or the callback then tries to show an ad that is not ready.

The flag has its own problem even with a single load. It becomes true in onAdLoaded, and neither failure callback nor onAdShowedFullScreenContent turns it back. Take one ad that loads at two seconds and fails to show at fifteen. Today the ad is destroyed, the listener receives the mapped error, and isAdAvailable still says true. With the new lines the flag is false before the listener is told, so a caller reacting to the error reads a correct value.

There is one more leftover, in createTimer. It cancels the old countdown and starts another, but cancelling a CountDownTimer does not run onFinish, so timer keeps the value true from the previous window. A failure delivered before the new countdown's first tick is then judged by the old window. If that failure came synchronously out of the load call, the retry would call load again from inside the callback, with no tick able to intervene. Closing the window by hand right after the cancel makes every load start from the same state.

To tell loads apart I give each one a number. loadAd increments latestRequestId and keeps its own copy in requestId, which the listener object captures. A callback is current when the two are equal. Comparing ad instances instead looks tempting, but the listener is handed over before build returns, so an event arriving during the build has no instance to compare. An integer exists before the builder is even touched.

Each load also keeps its ad in a local, requestAd, and the callbacks use that rather than the property. This is what ensures that destroy and the retry land on the ad that failed. The property is assigned straight after build and before loading starts, so outside code that reads rewardedVideoAd once the load is under way finds the same object as before.

The two failure callbacks carry identical branches, and adding the same check to both would mean keeping two longer copies in step. I move the rule into one private function, handleFailure, which takes the request number, the ad and the error. It destroys the failed ad in every case, stops there if the request has been superseded, and otherwise clears the flag and either reloads or reports. For a current request the order of destroy, then load or report, is what it is now.

I considered destroying the previous ad as soon as loadAd is called again. It would be shorter, but it is risky: a caller may well request the next ad while the current one is on screen, and tearing that one down would take the reward with it. Instead, the older ad is destroyed only when it reports a load or a failure that no longer matters. A superseded ad that had already loaded and is never shown stays undestroyed, as it does today.

For the same reason I do not put the request check on every callback. Clicks and rewards describe something the user really did, whichever ad it happened in, and onAdRewarded in particular must not be dropped because a newer load has started. Those callbacks keep forwarding unconditionally. Only the load result and the failures are filtered, since the listener can only read them as news about the latest request.

That includes a show failure of an older ad, which becomes silent. It is reported through onRewardedAdFailedToLoad, so passing it on while a newer ad is loading would tell the caller that the newer load had failed. I find silence the more honest choice here, but it is a visible difference, as is receiving one onRewardedAdLoaded rather than two when two loads overlap.

For the flag, I clear it in three spots: when a new load starts, when the current ad is shown, and when the current ad fails. Clearing on show rather than on dismissal fits the overlap case. If the next ad loads while the old one is still on screen, the flag is already true for the new ad, and a dismissal of the old one must not pull it down. The check in onAdShowedFullScreenContent covers the reverse case, where an older ad appears after the newer one has loaded. onAdCompleted is still called in both situations.

Existing callers should not need to change. The event loader constructs the view with an ad unit, and the adapter test calls loadAd with a null serverParameter; no signature moves, and the new bookkeeping begins only around createTimer(10), where a request is really being made. Whether the loader reads isAdAvailable before showing still has to be checked, but if it does, it gains a truthful answer.

A test should capture the listener objects of two overlapping loads and fail the first: the second ad must see no destroy or extra load, the first must be destroyed, and the listener must hear nothing. A late success of the first should leave isAdAvailable false. A reward raised by the first must still arrive. With a single load, I would pin that the flag is false after a show and after a show failure, and that a failure inside the window still reloads the same ad.

@@ -4,6 +4,9 @@
  * serverParameter as the tag name, and starts loading. The SDK callbacks then set isAdAvailable
  * and reward and notify the listener. While the countdown is ticking, load and show failures
  * destroy the ad and load it again; once the countdown has finished, they are passed on as errors.
+ * A new loadAd supersedes the one before it: a late load result or failure of the older ad only
+ * destroys that ad, while its show, click, impression, close and reward events still reach the
+ * listener.
  * Only adUnitId travels through a Parcel.
  */
 package galribex.android.mediation.bidder.adview
@@ -27,6 +30,10 @@
      * because every call on it is null-safe.
      */
     var listener: RewardedAdListener? = null
+    /**
+     * True only while the ad from the latest loadAd is loaded and has not been shown yet. It is
+     * already up to date when the listener is called.
+     */
     var isAdAvailable = false
     var rewardedVideoAd: Z1RewardInterstitialAd? = null
     var reward = 0
@@ -44,26 +51,27 @@
         // The countdown starts before the build so the failure callbacks can read timer; a second
         // loadAd cancels the old countdown and starts a new one.
         createTimer(10)
+        // The ad of an earlier loadAd can still send events. Each listener therefore remembers its
+        // own request number and its own ad, because rewardedVideoAd may already be a newer one.
+        val requestId = ++latestRequestId
+        var requestAd: Z1RewardInterstitialAd? = null
+        isAdAvailable = false
         var builder = Z1RewardInterstitialAd.Builder(activity).setEnvironment("release")
            // serverParameter becomes the tag name.
-           rewardedVideoAd = builder.setTagName(serverParameter).setMediation(true).setListener(object :
+           requestAd = builder.setTagName(serverParameter).setMediation(true).setListener(object :
                 Z1RewardInterstitialI{
             override fun onAdLoaded() {
+                if(requestId != latestRequestId){
+                    // Superseded while loading: rewardedVideoAd already holds a newer ad.
+                    requestAd?.destroy()
+                    return
+                }
                 isAdAvailable = true
                 listener?.onRewardedAdLoaded()
             }
 
             override fun onAdFailedToLoad(adError: Z1AdError?) {
-                // While the timer is still running, a failed load is retried
-                if(timer){
-                    rewardedVideoAd?.destroy()
-                    rewardedVideoAd?.loadRewardInterstitialAd()
-                }else{
-                    rewardedVideoAd?.destroy()
-                    // After the countdown the ad is destroyed, and the SDK error is mapped to a
-                    // mediation code for the listener.
-                    listener?.onRewardedAdFailedToLoad(MediationEventErrorHelper.errorCode(adError))
-                }
+                handleFailure(requestId, requestAd, adError)
             }
 
             override fun onAdClicked() {
@@ -71,6 +79,10 @@
             }
 
             override fun onAdShowedFullScreenContent() {
+                // A shown ad is used up. An older ad must not clear the flag of a newer one.
+                if(requestId == latestRequestId){
+                    isAdAvailable = false
+                }
                 listener?.onAdCompleted()
             }
 
@@ -81,13 +93,7 @@
             override fun onAdFailedToShowFullScreenContent(adError: Z1AdError?) {
                 // Show failures follow the same retry rule as load failures and are reported
                 // through onRewardedAdFailedToLoad.
-                if(timer){
-                    rewardedVideoAd?.destroy()
-                    rewardedVideoAd?.loadRewardInterstitialAd()
-                }else{
-                    rewardedVideoAd?.destroy()
-                    listener?.onRewardedAdFailedToLoad(MediationEventErrorHelper.errorCode(adError))
-                }
+                handleFailure(requestId, requestAd, adError)
             }
 
             override fun onAdImpression() {
@@ -101,13 +107,40 @@
             }
 
         }).build()
-        rewardedVideoAd?.loadRewardInterstitialAd()
+        rewardedVideoAd = requestAd
+        requestAd?.loadRewardInterstitialAd()
     }
+
+    /**
+     * Handles a load or show failure of the ad that belongs to requestId. The failed ad is always
+     * destroyed; only the latest request may retry or report to the listener.
+     */
+    private fun handleFailure(requestId: Int, ad: Z1RewardInterstitialAd?, adError: Z1AdError?) {
+        ad?.destroy()
+        // The retry window and the listener's load result belong to the newer request.
+        if(requestId != latestRequestId){
+            return
+        }
+        isAdAvailable = false
+        if(timer){
+            // While the timer is still running, the failed ad is loaded again
+            ad?.loadRewardInterstitialAd()
+        }else{
+            // After the countdown the SDK error is mapped to a mediation code for the listener.
+            listener?.onRewardedAdFailedToLoad(MediationEventErrorHelper.errorCode(adError))
+        }
+    }
+
+    // Number of the most recent loadAd that got as far as building an ad.
+    private var latestRequestId = 0
     private var countDownTimer: CountDownTimer? = null
     private var secondsRemaining: Long = 0L
     private var timer = false
     private fun createTimer(seconds: Long) {
         countDownTimer?.cancel()
+        // cancel() does not call onFinish, so the retry window of the old countdown is closed here.
+        secondsRemaining = 0
+        timer = false
         countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds: 9500 ms left gives 9 + 1 = 10.
